Markers with a number label and markers without one come out with different proportions, and the caller gets only a bitmap. Nothing says where in that bitmap the vehicle icon sits, so a map that pins the bitmap by its centre can place a labelled vehicle beside its real position. After each render, callers should be able to learn where the centre of the icon is, as fractions of the bitmap's width and height, ready to use as a marker anchor. The bitmaps themselves and the existing calls must stay as they are.

The renderer measures the bound root, picks a width `w` and a height `h`, lays the root out at that size and draws it into a bitmap. When `numberView` is `GONE`, `w` is the measured height, so the bitmap is square. Otherwise `w` is the measured width, which includes whatever room the label takes. The caller gets the finished `Bitmap` and nothing about how the views were arranged inside it.

That matters because a map places a marker by an anchor, which is a point given as fractions of the image's width and height. For an unlabelled marker the middle is probably right, since the icon should fill the square. Once a label takes space next to the icon, the middle of the bitmap lies somewhere between the two. The caller cannot correct this, because the label's width depends on its text and only the laid-out views know it.

Take a labelled root that measures 120 by 40 pixels, with the icon occupying x from 80 to 120 and the full height. The caller receives a 120 by 40 bitmap today, and centring it puts pixel 60 on the vehicle's position, although the icon's centre is at pixel 100. With the new property the bitmap is the same, and `iconAnchor` holds 100 / 120, about 0.83, for x and 20 / 40, or 0.5, for y. If the label is hidden and the icon fills a 40 by 40 square, `iconAnchor` is (0.5, 0.5), which matches centring.

I considered returning the bitmap and the anchor together from the render calls. That would change the type callers receive, and the renderer already reaches other code: `BaseMapActivity` creates it, and `RouteMapActivity` hands it out through `vehicleMarkerRenderer()`. A read-only property next to the bound views leaves every existing signature alone. Its cost is that it describes only the latest render, so a caller has to read it before rendering the next marker. This class already keeps state between calls, so that fits, and I state the rule in the property's comment and in the file header.

The position has to come from the views after `layout` has run, because that is when they get their final coordinates for the chosen `w`. I compute it right after `Bitmap.createBitmap`, which rejects a zero width or height. The division therefore never sees a zero size, and a render that fails there leaves the earlier value untouched. Both render paths need the value, so the shared drawing function is the right place to set it.

Reading the icon's `left` and `top` directly would be right only if the icon were an immediate child of the root. The layout may well nest it, so I start from a rectangle of the icon's own size and let `offsetDescendantRectToMyCoords` move it into the root's coordinates. The icon comes from `findViewById` on that same root, so it is a descendant, as the method requires. Working from actual positions also means that a label on either side of the icon needs no special case.

Rotation needs a little thought, since the icon is meant to be turned to a heading. A view's rotation leaves its layout bounds alone and turns it around its centre unless a different pivot is set. The centre is therefore the one point that stays put at every angle, which makes it a good anchor for a turning vehicle. I do not clamp the fractions to the range 0 to 1. If some layout placed the icon's centre outside the bitmap, a clamped value would quietly point at the wrong pixel.

Two smaller cases remain. Before the first render there is no position to report, so the property starts at (0.5, 0.5). Calling `bindViews` with another root puts it back to that value, because the old fractions belong to the previous layout. Each render assigns a new `PointF` instead of changing the existing one, so a caller that keeps the anchor of one marker does not see it shift when the next marker is drawn.

A test should bind a root with fixed view sizes and check the property for a labelled and an unlabelled render, using numbers like those above. It should also nest the icon one level deeper, and render the same label at 0 and 90 degrees to confirm that the anchor is equal. Finally, it should check that an anchor kept from a first render is unchanged after a second one, and that binding again restores (0.5, 0.5).

@@ -2,7 +2,8 @@
  * Turns a marker layout, holding an optional number label and a rotatable icon, into a transparent
  * ARGB bitmap. bindViews must be called first with the inflated root. Each render call updates the
  * bound views and then measures, lays out and draws the root into a new bitmap. The views keep
- * their state between calls, so one render affects the next.
+ * their state between calls, so one render affects the next. iconAnchor tells where the icon sits in
+ * the bitmap of the latest render, so read it before rendering the next marker.
  */
 package app.dialog
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,16 @@
     private var rootView: ViewGroup? = null
     private var numberView: TextView? = null
     private var markerIcon: ImageView? = null
+
+    /**
+     * Centre of the icon in the bitmap of the latest render, as fractions of the bitmap's width and
+     * height, which is the form a map marker takes its anchor in. It is the middle of the bitmap
+     * until the bound views are rendered. Each render sets a new point, so a point kept by the
+     * caller does not change later.
+     */
+    var iconAnchor: PointF = PointF(CENTER, CENTER)
+        private set
+
     /**
      * Measures the root with no size limits so it takes its natural size. With no bound root,
      * width and height fall back to 0, which Bitmap.createBitmap rejects.
@@ -41,6 +54,7 @@
         val h = rootView?.measuredHeight ?: 0
         rootView?.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        iconAnchor = locateIconCenter(w, h)
         // Clears the pixels so the areas the layout does not paint stay see-through on the map.
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
@@ -76,5 +90,29 @@
         rootView = root
         numberView = root?.findViewById<View>(R.id.tv_number) as TextView
         markerIcon = root?.findViewById<View>(R.id.iv_marker) as ImageView
+        // The last position belongs to the previously bound layout.
+        iconAnchor = PointF(CENTER, CENTER)
+    }
+
+    /**
+     * Finds the centre of the icon as fractions of a bitmap of w by h pixels. Must run after the
+     * root is laid out, because it reads the positions that the layout gave to the views.
+     */
+    private fun locateIconCenter(w: Int, h: Int): PointF {
+        val root = rootView
+        val icon = markerIcon
+        if (root == null || icon == null) {
+            return PointF(CENTER, CENTER)
+        }
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        // The icon may sit in a nested layout, so its own left and top are not enough.
+        root.offsetDescendantRectToMyCoords(icon, bounds)
+        // The icon rotates around its centre, so the rotation does not move this point.
+        return PointF(bounds.exactCenterX() / w, bounds.exactCenterY() / h)
+    }
+
+    companion object {
+        // Fraction that marks the middle of the bitmap on either axis.
+        private const val CENTER = 0.5f
     }
 }
